In the admin user list, selection goes by normalized email, so two accounts whose addresses differ only in case or surrounding spaces are always marked together. Nothing in the list shows this beforehand: until one is selected, both rows look like any other row, and an admin can pick one account without realising that another is marked with it. Rows whose address is also held by another user in the list should stand out while unselected, in a weaker form of the selected look. Selected rows, ordinary rows and users with a blank address should look as they do now.

A row decides whether it is selected by trimming the user's email, lowercasing it with Locale.ROOT and asking whether the selected list contains the result. Identity in that list is therefore the normalized address and not the user object. The background then has only two outcomes: errorContainer at 25% alpha when the key is selected, and the theme's plain surface colour otherwise.

The gap follows from that. If two entries in users normalize to the same key, selecting either one turns both rows to the selected tint, because both ask the same question of the same list. Before that moment both rows fall into the plain surface branch, just like a user whose address is unique. The information is available in the captured users list, but the row never looks at any entry other than its own.

I want a third background between the two: errorContainer at 10% alpha for an unselected row whose key also belongs to another row. Reusing errorContainer at a lower strength ties the hint to the state it foreshadows, and it keeps to a theme colour this code already reads. Changing how selection itself works, for example by keying on something other than the email, would reach into whatever fills and reads the selected list, so I leave that rule alone. The selection flag is not touched either: a shared address is only a background hint and must not make a row count as selected.

The comparison has to use exactly the same normalization as the selection check, or the hint would disagree with what selection does. So I move the trim and lowercase step into a small helper, emailKey, and use it both for the row's own key and for the other users. The second helper, sharesEmail, walks the list, skips the row's own index and stops at the first match. Skipping by index rather than by comparing objects matters, because the same user object appearing twice in the list still produces two rows that are marked together.

Take a list where index 0 has the email text "OPS " and index 3 has "ops", with nothing selected. Both keys are "ops". Today the contains check is false for each, so both cards get the surface colour. With the new branch, row 0 finds its match at index 3, row 3 finds its match at index 0, and both get the 10% tint. Once "ops" is in the selected list, both rows take the 25% branch, as they do today. A row at index 1 with the text "desk" finds no match and keeps the surface colour.

Blank addresses need their own rule. Two users whose email is empty or only spaces both normalize to an empty key, and treating them as duplicates would tint every account lacking an address, which says nothing useful. sharesEmail returns false for an empty key, so those rows stay on surface unless the selected list contains that key, which is the present behaviour.

The scan costs one pass over users for each unselected row that is composed, with a trim and lowercase per entry. It sits in the else-if, so a selected row never pays for it. For an admin list that is probably acceptable, and reading the list when the row is drawn avoids holding a precomputed set that could go stale if the list is mutable. If such lists turn out to hold many thousands of users, a set of repeated keys computed by the caller would be the next step. The new branch also opens and closes its own replace group with a key different from the other two, so moving between the three backgrounds remains a clean group replacement for the composer.

A test should pin down the three backgrounds: surface for a unique address, the weaker tint for two addresses differing in case and spaces, and the full tint for both once their key is selected. It should also cover two blank addresses staying on surface, a single-user list not matching itself, and the selection flag remaining false for a row that merely shares its address.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an index-based lazy list of admin users as a card. Unless the composer may
  * skip, it looks up the user at the given index and checks whether that user's normalized email is
- * in the selected list. It picks the card background from the theme by that result, then wraps
+ * in the selected list. It picks the card background from the theme by that result and, for an
+ * unselected user, by whether another user in the list has the same normalized email. Then it wraps
  * AdminUserCardContent, which receives the user, the selection flag and the captured navigator,
  * timestamp, date format and both state holders.
  */
@@ -36,6 +37,25 @@
         this.onAction = onAction;
     }
 
+    // The form in which emails are compared with the selected list and with each other.
+    private static String emailKey(AdminUserData user) {
+        return StringsKt.trim(user.email).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // True if a row other than the one at index has the same key, so that selecting either row
+    // marks both. Users with a blank email are not treated as sharing one.
+    private boolean sharesEmail(int index, String selectKey) {
+        if (selectKey.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (i != index && selectKey.equals(emailKey((AdminUserData) users.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexObj, Object composerObj, Object changedObj) {
         LazyItemScope $this$itemsIndexed = (LazyItemScope) itemScope;
@@ -59,18 +79,24 @@
         } else {
             AdminUserData user = (AdminUserData) users.get(index);
             composer.startReplaceGroup(-841381495);
-            String selectKey = StringsKt.trim(user.email).toString().toLowerCase(Locale.ROOT);
+            String selectKey = emailKey(user);
             boolean isSelected = ((List) selectedEmails.getValue()).contains(selectKey);
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1f);
             RoundedCornerShape shape = AppShapes.rounded(18f);
             CardColors colors;
             if (isSelected) {
                 composer.startReplaceGroup(665602035);
-                // Selected rows get errorContainer at 25% alpha and other rows the plain surface
-                // color; each branch opens its own replace group with a distinct key.
+                // Selected rows get errorContainer at 25% alpha, unselected rows that share their
+                // email with another row get it at 10%, and other rows the plain surface color;
+                // each branch opens its own replace group with a distinct key.
                 long pickColor = ColorValue.withAlpha(0.25f, ((ColorScheme) composer.consume(AppLocals.COLORS)).errorContainer);
                 composer.endGroup(false);
                 colors = CardDefaults.cardColors(pickColor, composer, 0);
+            } else if (sharesEmail(index, selectKey)) {
+                composer.startReplaceGroup(665602845);
+                long sharedColor = ColorValue.withAlpha(0.1f, ((ColorScheme) composer.consume(AppLocals.COLORS)).errorContainer);
+                composer.endGroup(false);
+                colors = CardDefaults.cardColors(sharedColor, composer, 0);
             } else {
                 composer.startReplaceGroup(665603655);
                 long borderColor = ((ColorScheme) composer.consume(AppLocals.COLORS)).surface;
